The results screen compares a finished game only with that game's own best possible score. Nothing is remembered between games, so a player who replays has no idea whether they did better or worse than before. Replay is the main thing the screen encourages, so that is a real gap. After each game, the player should be told how it compares with their closest game so far: a first game, a new personal best, a tie, or short of the best. Each player name keeps its own record across app restarts. The existing score lines and messages must stay exactly as they are.

Today `onCreate` reads the name, the user score and the best score from the intent extras. It works out `difference` as the absolute gap between them and fills three text views. The third view holds "You were N away from the best possible score." followed by the band message from `getMessage`. Play again sends the name back to the setup screen, and quit sends EXIT true. Nothing outside the current intent is read or written, so each game is judged in isolation.

The screen's whole purpose is to nudge the player into another round, yet it cannot say whether the player is improving. `difference` is already a single, non-negative number where lower is better. That makes it a natural value to remember: the smallest difference a player has reached is their record, and it needs no further interpretation.

For storage I use `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. It belongs to the Android framework the file already builds on, survives app restarts, and suits one small integer per player. I key the value by a fixed prefix plus the player name. Two children sharing a device and typing different names therefore keep separate records, and play again passes the same name back to setup, so replays land on the same key.

Where to show the comparison is the main design choice. The obvious place is a third line appended inside `endResultView`. The tests, though, compare that view's text exactly against the difference sentence plus `getMessage(total - best)`, so any extra line would change what the tests get. The top two views carry their own fixed sentences. I leave all three texts untouched and show the comparison in a `Toast`, which needs no layout change and adds no new view id.

I split the logic into two methods. `recordDifference` does the storage. It reads the stored value with a sentinel default of -1, writes the new difference only when nothing is stored or the new one is strictly smaller, and returns the value that was stored before. `getRecordMessage(previous, difference)` is public and free of side effects, like `getMessage`, so a test can pin every branch without touching preferences. Keeping the "previous" value as the input is what allows the message to say "before" honestly once the store has already been updated.

The message has four cases. If nothing was stored, it is the first recorded game, and the text gives the new record. If the difference is smaller than the previous one, it is a new personal best, and the text names the old record. If they are equal, the player matched their closest game. Otherwise the record still stands at the previous value. I avoid wording such as "try to beat N". A first game of 0 is already unbeatable, and the phrase would read oddly there.

The sentinel -1 is safe because `difference` comes from `Math.abs` and so is never negative. A stored value of 0 is a real record, a perfect game. It must not be mistaken for "no record", which is why 0 cannot serve as the default. The strict `<` means a tie does not rewrite the store. That is harmless either way, but it avoids a needless write.

Screen recreation is an edge case. On rotation the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. Without a guard, the same game would be recorded a second time. The stored value would then equal `difference`, and the toast would wrongly claim the player matched their record. So I record and show the toast only when `savedInstanceState` is null. On a rebuild the text views are filled as before, but the record is not touched again.

The name comes from `extras.getString`. If it were ever missing, string concatenation would give the key "closest_null". That still behaves consistently, so I add no special handling. Probably the game screen always forwards the name it got from setup.

Here is an example. The user score is 45 and the best is 30, so `difference` is 15. Today the third view reads "You were 15 away from the best possible score." and then "That was a great game! :)", and nothing else happens. With the change, and a stored record of 25 for that name, the same two lines appear. The store then becomes 15, and a toast says "New personal best! Your closest game before was 25 away." If the next game ends 20 away, the store stays at 15 and the toast says "Your closest game so far is still 15 away."

A player's very first game at 0 away stores 0 and reports that this is the first recorded game, with a closest result now of 0 away. Any later game can at best tie that record and cannot replace it.

No caller-visible behaviour changes besides the toast. The extras read, the three texts, both button intents and `getMessage` all stay the same, and `getMessage` keeps its bands and strings. I add two imports, `SharedPreferences` and `Toast`, plus private constants for the preference file name and key prefix and a public -1 sentinel that tests can refer to. I also update the class comment so it mentions the remembered record.

Tests should call `getRecordMessage` directly to pin the four branches: sentinel previous, smaller difference, equal difference and larger difference. A previous of 0 with a difference of 0 should give the "matched" message, not the first-game one. An activity-level test could also start the results screen twice for the same name. It would check that the second start compares against the first game's difference, and that the end-result text still matches the existing assertion exactly.

@@ -1,17 +1,20 @@
 package com.dalrerex.elementarymath.sum1000.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerex.elementarymath.R;
 
 /**
  * Shows the final scores from the game screen and offers play again or quit, both of which go
- * through the setup screen.
+ * through the setup screen. Each player's closest game (smallest difference from the best score)
+ * is remembered between games, and every new game is compared with it.
  */
 public class Sum1000ResultsActivity extends ActionBarActivity {
 
@@ -22,6 +25,12 @@
     private int difference;
     private String resultText;
     private String resultTextEnd;
+
+    // stored record of each player's closest game, kept between sessions
+    private static final String RECORD_PREFS = "sum1000_records";
+    private static final String RECORD_KEY_PREFIX = "closest_";
+    // stands for "no game recorded yet"; a difference is never negative
+    public static final int NO_RECORD = -1;
 
     // layout controls
     private TextView user;
@@ -61,6 +70,15 @@
         // give 15, which falls in the 11 to 30 message.
         resultTextEnd = getMessage(difference);
         result.setText(resultText+"\n"+resultTextEnd);
+
+        // compare this game with the player's closest game so far. Only do this on the first
+        // creation, so that rebuilding the screen (for example on rotation) does not record the
+        // same game twice.
+        if (savedInstanceState == null) {
+            int previousRecord = recordDifference(name, difference);
+            Toast.makeText(this, getRecordMessage(previousRecord, difference),
+                    Toast.LENGTH_LONG).show();
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +138,35 @@
         return result;
     }
 
+    // store the difference as the player's closest game if it is the first one or beats the
+    // stored one, and return the closest difference stored before this game (NO_RECORD if none)
+    private int recordDifference(String player, int difference){
+        SharedPreferences records = getSharedPreferences(RECORD_PREFS, MODE_PRIVATE);
+        String key = RECORD_KEY_PREFIX + player;
+        int previous = records.getInt(key, NO_RECORD);
+        if (previous == NO_RECORD || difference < previous){
+            records.edit().putInt(key, difference).apply();
+        }
+        return previous;
+    }
+
+    // return the message comparing this game with the player's closest game before it
+    public String getRecordMessage(int previous, int difference){
+        String message;
+        if (previous == NO_RECORD){
+            message = "This was your first recorded game. Your closest result is now "
+                    +difference+" away.";
+        }
+        else if (difference < previous){
+            message = "New personal best! Your closest game before was "+previous+" away.";
+        }
+        else if (difference == previous){
+            message = "You matched your closest game of "+previous+" away.";
+        }
+        else {
+            message = "Your closest game so far is still "+previous+" away.";
+        }
+        return message;
+    }
+
 }
